Once a friend or car is picked, it appears as an avatar in the strip at the top of the new-circle picker. Tapping that avatar does nothing. To undo a pick, the user has to find the row again in the full list, or retype a search for it. Tapping an avatar in the strip should drop that pick, exactly as tapping its row does.

Today toggle does all the work of picking and unpicking. It flips contactStatus between "3" and "2", adds the contact to mChosen or removes it, and tells both adapters to redraw. It then clears mAvatarAddLayout and creates one CircularImage per entry of mChosen, sized 36 dp. Those images only get a placeholder drawable and an avatar load. They have no click listener, so the strip shows the picks but cannot act on them. Undoing a pick means finding the row again, which is tedious in a long contact list. It is worse when the pick came from a search that has since been cleared.

The obvious route is to give each avatar a listener that calls toggle with its contact. toggle already does everything an unpick needs: it sets the status, updates mChosen, and refreshes both lists and the strip. Writing a separate removal path would copy that logic and risk the two drifting apart, for example by forgetting to notify mSearchAdapter. To keep things readable, I move the strip rebuild out of toggle into its own private method, and toggle calls it at the end. The listener is an anonymous View.OnClickListener, which matches the anonymous OnItemClickListener and TextWatcher already in the file. The loop variable becomes final so the anonymous class can capture it. View is already imported, so nothing new is needed.

Edge cases. Every contact in mChosen got there only through the "3" branch of toggle. A fixed "1" entry returns early and never enters the list. So an avatar tap always takes the deselect branch: the contact becomes "2", leaves mChosen, and the strip is rebuilt without it. The tapped view removes itself from the layout during its own click. This is an ordinary pattern for a LinearLayout child, and the other avatars are recreated in their existing order. If the search list is showing, its rows redraw too, because toggle already notifies both adapters. onConfirmClick reads mChosen directly, so it automatically sends the reduced set. The class comment describing the avatars needs a short mention of the new tap behaviour.

For a test, start by picking contacts A and B. The strip order should be A then B, and both statuses "3". Tapping A's avatar should leave mChosen holding only B, with A's status "2" and one view in mAvatarAddLayout. A second test: picking A and then tapping its avatar should leave mChosen empty. In that state onConfirmClick must take its empty-selection toast path.

Worked example with the present lines. After picking a friend F and a car C, the strip shows F then C. Tapping F's avatar changes nothing, and confirming sends three entries: head car, F with mtype 1, C with mtype 2. With the new lines, the same tap sets F back to "2" and leaves the strip showing only C. Confirming then sends two entries: the head car with mtype 2 and ishead 1, followed by C with mtype 2.

@@ -41,7 +41,8 @@
 
 /**
  * Picks friends and cars for a new circle whose team the user's car leads; the chosen ones show as
- * avatars on top, the search filters the list. Confirming asks SelectCircleForTeamActivity to
+ * avatars on top, and tapping an avatar drops that pick again. The search filters the list.
+ * Confirming asks SelectCircleForTeamActivity to
  * create the circle with its team.
  */
 public class CreateNewCircleFragment extends BaseFragment {
@@ -181,16 +182,30 @@
         // Both adapters redraw because the changed object may be on screen in either list.
         mAdapter.notifyDataSetChanged();
         mSearchAdapter.notifyDataSetChanged();
-        // The strip is rebuilt from scratch on each tap, so its order always matches mChosen.
+        rebuildAvatarStrip();
+    }
+
+    /**
+     * Rebuilds the strip from scratch, so its order always matches mChosen. Tapping an avatar
+     * sends its contact back through toggle, the same as tapping its row in either list.
+     */
+    private void rebuildAvatarStrip() {
         mAvatarAddLayout.removeAllViews();
         // Avatars are 36 dp squares, converted to pixels for the current screen.
         int size = ViewUtils.dip2px(mActivity, 36);
-        for (PeldenoContactForAddMember chosen : mChosen) {
+        for (final PeldenoContactForAddMember chosen : mChosen) {
             CircularImage avatar = new CircularImage(mActivity);
             // The default drawable is set before the loader call, so a car (contactType 2) or a
             // user shows a placeholder until its avatar loads.
             avatar.setImageResource(chosen.contactType == 2 ? R.drawable.icon_def_avatar_car : R.drawable.icon_def_ring_avatar_user);
             ImageLoaderHelper.displayAvatar(chosen.avatarPath, avatar);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every contact in mChosen is marked "3", so this always deselects it.
+                    toggle(chosen);
+                }
+            });
             mAvatarAddLayout.addView(avatar, new LinearLayout.LayoutParams(size, size));
         }
     }
